Tapping the switch again while it is still moving makes it jump. The knob leaps to the far end before sliding back, and the track snaps to the full colour of the state being abandoned. The earlier slide and fade also keep running against the new ones. Asking for the same state again with animation during the move sends the knob and colour back to the start.

An animated change should always begin from the knob position and track colour on screen and move smoothly to the requested end, with the usual duration and no competing motion.

The switch animates two things, the track colour held in `paint` and the knob offset in `insideButtonX`, and today each has two separate animators, one per direction. `onAnimator` and `offAnimator` both write the colour, and `insideButtonOnAnimator` and `insideButtonOffAnimator` both write the offset. Nothing on the start path makes one direction give way to the other: `startOffAnimation` starts the off fade and the off slide, and leaves whatever the on pair is doing alone.

There are really two faults in that arrangement. The first is that every run has a fixed starting point. The off slide computes its offset as one minus the fraction, times `getXTrans()`, so its first frame is always at full travel, and the on slide multiplies the fraction by the travel, so its first frame is always at zero. That is right when the switch has settled at the opposite end, and wrong at any moment in between.

The second fault is the overlap. When the direction flips before the first run ends, two live animators write the same field, and what gets drawn depends on which of them wrote last. The later run finishes later, so the switch should normally come to rest in the right place, but the journey there is not governed by one animation.

Take a knob travel of 60. The switch is off, the on slide begins, and at fraction 0.5 the knob sits at 30. A reversal now starts the off slide, whose first value is (1 - 0) * 60, which is 60, so the knob leaps forward by 30 before it starts going back. Shortly after, with the off slide at 0.1 and the on slide at 0.8, one writes 54 and the other 48 into the same field.

With the slide starting from the current offset, the same reversal records 30 as `insideButtonStartX` and aims at 0. Fraction 0 gives 30, fraction 0.5 gives 15 and fraction 1 gives 0. No frame lies outside the stretch between where the knob was and where it is going.

The repeated request is the second case worth working through. Asking for on while already switching to on gets past the early return in `setOn` and restarts the on animations. With the knob at 30, the present lines put it back to 0 and slide all 60 again. Under the new arithmetic it starts at 30, passes 45 at fraction 0.5 and ends at 60. The settle delay still restarts as before, so I keep that part of the comment and correct the part about the animations.

The smallest remedy would be to cancel the opposite pair before starting a direction. That ends the overlap but not the leap, because the off slide would still begin at full travel. I would need the starting point as well, and then the two knob animators would differ only in their target. One animator per property expresses this better: `backgroundAnimator` owns the fade, `insideButtonAnimator` owns the slide, and a new run necessarily replaces the old one.

`ValueAnimator` also has `reverse()`, which looks tempting for a flip in mid-flight. A reversal from halfway plays back only the part already covered, so it ends early, while the settle delay and the animations are meant to share `ANIMATION_DURATION`. It also does nothing for the repeated request, which does not change direction. I prefer a full-length run from the current values, which means a short remaining distance is covered more slowly but the movement still ends as the switch settles.

For the fade, I give the animator fresh end values at each start: the colour `paint` holds now, and the target colour passed in by `startOnAnimation` or `startOffAnimation`. `setObjectValues` keeps the `ArgbEvaluator` the animator was built with, so the blend is still per channel. The values given in `init` then only serve to build the animator, and the comment there has to say so, since the remark about the colours being captured once no longer holds.

For the knob I do not hand the animator a fixed end value. The present listeners call `getXTrans()` on every frame, so an on slide adapts if the view gets its size or changes it during the run, and I want to keep that. The listener therefore takes only the fraction from the animator and computes the target each time. It asks `isOn()` for the side, because transitional states count as their target there, and the status has to be set before a slide starts. With only the fraction in use, the animator can simply run from 0 to 1 rather than over a range measured when it is first created.

I cancel each animator before changing its starting point. Calling `start()` on a running animator restarts it, but replacing the values underneath a live run is harder to reason about than stopping it first. Cancelling leaves the last written colour and offset in place, which is exactly what the next run needs to pick up. The jump without animation in `setOn` still cancels everything, only with fewer objects to stop, and it keeps the null check because the knob animator is created lazily.

Ordinary switches should look as they do now. From rest at 0, the on formula reduces to the fraction times the travel, and from rest at 60 the off formula gives 45 at fraction 0.25, the same as the present example. The ends come out exactly too: 30 plus 1 times (60 - 30) is 60, and 30 plus 1 times (0 - 30) is 0. When the travel is zero, start and target are both zero and nothing moves. There is no division by the travel anywhere, so a square or unmeasured view needs no special care.

One side effect deserves mention. The unanimated path posts its redraw, so an animated call issued straight after it may start before the posted drawing happens. Today that run begins at its nominal end; afterwards it begins from what is actually on screen, which may already be the requested end. I think that is the right reading of a smooth change, and the end state is the same. Likewise, an off slide after a resize starts at the drawn offset rather than at a freshly computed travel.

A test should pin down the reversal first: start an on change, advance the clock partway, reverse, and check that the first offset equals the one just before and that later offsets never increase. The same check should run in the other direction and for a repeated request towards the same side, where the offset must not fall. The colour deserves the same continuity check, with a small allowance for rounding per channel. Finally, an unanimated `setOn` in the middle of a slide should still leave the knob at the requested end, with no later frame moving it.

@@ -30,16 +30,18 @@
 public class SwitchView extends View {
     private Paint insideButtonPaint;
     private Paint paint;
-    private ValueAnimator onAnimator;
-    private ValueAnimator offAnimator;
+    private ValueAnimator backgroundAnimator;
     private int backgroundColor;
     private int selectedBackgroundColor;
     /**
      * Knob offset in pixels from its left rest position: 0 when off, getXTrans when on.
      */
     private int insideButtonX;
-    private ValueAnimator insideButtonOnAnimator;
-    private ValueAnimator insideButtonOffAnimator;
+    /**
+     * Value of insideButtonX when the latest slide started.
+     */
+    private int insideButtonStartX;
+    private ValueAnimator insideButtonAnimator;
     /**
      * Inset in pixels between the track edge and the knob; it also shrinks the knob radius.
      */
@@ -105,21 +107,10 @@
             }
         }
         // ArgbEvaluator blends each colour channel, so the track fades between the two colours.
-        // The colours are captured here, so later changes to the fields do not reach the
-        // animators.
-        onAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, selectedBackgroundColor)
+        // startBackgroundAnimation replaces these two values before each run.
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, selectedBackgroundColor)
                 .setDuration(ANIMATION_DURATION);
-        onAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                paint.setColor(color);
-                invalidate();
-            }
-        });
-        offAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), selectedBackgroundColor, backgroundColor)
-                .setDuration(ANIMATION_DURATION);
-        offAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int color = (Integer) animation.getAnimatedValue();
@@ -185,7 +176,8 @@
 
     /**
      * Returns early only for a matching settled state. Asking for on during SWITCHING_TO_ON passes
-     * this check and, with animation, restarts the on animations and the settle delay.
+     * this check and, with animation, restarts the settle delay and animates on from the current
+     * knob offset and track colour.
      */
     public void setOn(boolean on, boolean needAnimation) {
         if ((on && switchStatus == SwitchStatus.ON) || (!on && switchStatus == SwitchStatus.OFF)) {
@@ -202,13 +194,9 @@
             // Removing the pending settle message means this jump neither calls the listener nor
             // changes the selected flag.
             handler.removeMessages(SWITCH_ON_AND_OFF);
-            onAnimator.cancel();
-            offAnimator.cancel();
-            if (insideButtonOnAnimator != null) {
-                insideButtonOnAnimator.cancel();
-            }
-            if (insideButtonOffAnimator != null) {
-                insideButtonOffAnimator.cancel();
+            backgroundAnimator.cancel();
+            if (insideButtonAnimator != null) {
+                insideButtonAnimator.cancel();
             }
             if (on) {
                 switchStatus = SwitchStatus.ON;
@@ -235,29 +223,32 @@
     }
 
     private void startOffAnimation() {
-        startBackgroundOffAnimation();
-        startInsideButtonOffAnimation();
+        startBackgroundAnimation(backgroundColor);
+        startInsideButtonAnimation();
     }
 
     private void startOnAnimation() {
-        startBackgroundOnAnimation();
-        startInsideButtonOnAnimation();
-    }
-
-    private void startInsideButtonOffAnimation() {
-        getInsideButtonOffAnimator().start();
-    }
-
-    private void startInsideButtonOnAnimation() {
-        getInsideButtonOnAnimator().start();
-    }
-
-    private void startBackgroundOffAnimation() {
-        offAnimator.start();
-    }
-
-    private void startBackgroundOnAnimation() {
-        onAnimator.start();
+        startBackgroundAnimation(selectedBackgroundColor);
+        startInsideButtonAnimation();
+    }
+
+    /**
+     * Slides on from the current knob offset, so a change of direction midway does not jump.
+     */
+    private void startInsideButtonAnimation() {
+        ValueAnimator animator = getInsideButtonAnimator();
+        animator.cancel();
+        insideButtonStartX = insideButtonX;
+        animator.start();
+    }
+
+    /**
+     * Fades from the colour paint holds now to targetColor.
+     */
+    private void startBackgroundAnimation(int targetColor) {
+        backgroundAnimator.cancel();
+        backgroundAnimator.setObjectValues(paint.getColor(), targetColor);
+        backgroundAnimator.start();
     }
 
     /**
@@ -269,42 +260,25 @@
     }
 
     /**
-     * Created on first use. The travel range is read from the current size on every frame.
-     */
-    private ValueAnimator getInsideButtonOnAnimator() {
-        if (insideButtonOnAnimator == null) {
-            insideButtonOnAnimator = ValueAnimator.ofInt(0, (int) getXTrans());
-            insideButtonOnAnimator.setDuration(ANIMATION_DURATION);
-            insideButtonOnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            insideButtonOnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Created on first use and shared by both directions. The target is read from the current size
+     * on every frame. Example: sliding off from 60, a fraction of 0.25 puts the knob at 45.
+     */
+    private ValueAnimator getInsideButtonAnimator() {
+        if (insideButtonAnimator == null) {
+            insideButtonAnimator = ValueAnimator.ofFloat(0f, 1f);
+            insideButtonAnimator.setDuration(ANIMATION_DURATION);
+            insideButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            insideButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    insideButtonX = (int) (animation.getAnimatedFraction() * getXTrans());
+                    // isOn already reports the target while switching.
+                    float targetX = isOn() ? getXTrans() : 0f;
+                    insideButtonX = (int) (insideButtonStartX + animation.getAnimatedFraction() * (targetX - insideButtonStartX));
                     invalidate();
                 }
             });
         }
-        return insideButtonOnAnimator;
-    }
-
-    /**
-     * Mirror of the on animator: the offset is (1 - fraction) times the current travel, so with a
-     * travel of 60, a fraction of 0.25 puts the knob at 45.
-     */
-    private ValueAnimator getInsideButtonOffAnimator() {
-        if (insideButtonOffAnimator == null) {
-            insideButtonOffAnimator = ValueAnimator.ofInt((int) getXTrans(), 0);
-            insideButtonOffAnimator.setDuration(ANIMATION_DURATION);
-            insideButtonOffAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            insideButtonOffAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    insideButtonX = (int) ((1f - animation.getAnimatedFraction()) * getXTrans());
-                    invalidate();
-                }
-            });
-        }
-        return insideButtonOffAnimator;
+        return insideButtonAnimator;
     }
 
     /**
